The quest list packet stores every count (quests, objectives per quest, rewards per quest) in a single byte, but reads it back as a signed value. A count between 128 and 255 makes the receiving client fail while it builds the arrays. A count above 255 silently wraps, so the client reads the wrong number of entries and misparses everything after them. Counts up to 255 should decode correctly. Counts that cannot fit should be rejected clearly on the sending side, not corrupt the packet. The bytes sent today for small lists must stay exactly the same.

The packet writes its quest list as a flat sequence. First comes the update delay as a long. Then the quest count goes in as one byte, and for each quest the caption, icon, finished flag, an objective count byte, the objectives, a reward count byte and the rewards. fromBytes mirrors this exactly, and the comment above the first count read states the current limit plainly: lengths are read as one signed byte, so counts up to 127 decode correctly.

That comment describes the weakness. The writer calls buf.writeByte with the array length, which keeps only the low eight bits of whatever int it gets. The reader calls buf.readByte, which gives those eight bits back as a signed value. For 0 to 127 the two agree. For 128 to 255 the reader gets a negative number and passes it straight to an array allocation. For anything above 255 the writer has already thrown away the high bits before the data leaves the server.

Two examples show what happens. Take a quest with 200 rewards. Today the writer emits 0xC8, the reader gets -56, and new RewardInfo[-56] throws NegativeArraySizeException on the client. Now take a quest with 300 objectives. The writer emits 0x2C, the reader allocates 44 objectives and reads 44 of them. It then treats the next objective's description bytes as the reward count, and every later field comes out wrong. The first failure is at least loud. The second quietly puts garbage into the journal or fails somewhere unrelated, which is harder to trace.

I don't want to change the wire format. A server and a client may run builds that differ slightly, and widening the count to a short or a varint would break any pairing where only one side is updated. Within one byte there is still room to improve. Reading the byte as unsigned gives 0 to 255 with the same bytes on the wire. Every count that decodes correctly today, 0 to 127, is written and read the same way afterwards. The only change for a receiver is that 128 to 255 now decode to their real values instead of crashing.

For counts above 255 there is no encoding in one byte, so the honest fix is to refuse them where the data originates. The writer should throw an IllegalArgumentException that names which list overflowed and by how much, instead of writing a truncated length. I'm keeping the limit as a named constant next to the fields, so the reader's unsigned decode and the writer's check clearly refer to the same bound.

The count handling appears three times in each direction, once per nesting level, and each copy would need the same change. That is the main reason I'm restructuring the two methods rather than patching six call sites. I'll pull the count into a readCount and writeCount pair. I'll also split each nesting level into its own static helper: readQuest and writeQuest, readObjective and writeObjective, readReward and writeReward. fromBytes and toBytes then only handle the delay and the outer quest loop. Each helper handles one entity type, and the read and write sides of each type sit close enough to compare at a glance, which is what the header comment asks maintainers to do whenever the field order changes.

An alternative the code suggests is to keep everything inline and only swap readByte for readUnsignedByte in three places, with an if-throw before each writeByte. That works, but it spreads the bound over six locations and makes the deeply nested loops even longer. It also keeps the reader and writer of objectives about fifty lines apart. The helper split costs little and makes the symmetry checkable.

The field order inside each helper has to match the current order exactly, because the format must not change. For a quest that means caption, icon, finished flag, objective count, objectives, reward count, rewards. For an objective: description, min, max, decimal places as a byte, current. For a reward: name, then count as an int. In readQuest the two readUTF8String calls stay inside the QuestInfo constructor arguments. Java evaluates arguments left to right, so caption is still read before icon, as today. The same holds for the reward's name and count in the RewardInfo constructor. I'm leaving the decimal places field as a plain signed byte, since that is a value rather than an array length and nothing allocates from it.

netty's readUnsignedByte returns a short. readCount returns it as an int, which fits any array size use without a cast. The write check only needs an upper bound, because a Java array length is never negative. The check runs before writeByte, so an oversized list never produces a wrapped byte.

One consequence is that toBytes can now throw partway through. If the third quest has too many rewards, the first two quests are already in the buffer. The encoder probably drops the packet when the exception propagates, so nothing half-written reaches the client, but that still has to be checked against how the network wrapper handles encoder failures. Either way it is better than today, where the same situation sends a desynchronised packet without complaint. The exception message names the list kind and the count so the server log shows what went wrong.

Callers see no difference for lists they send today. An empty quest array still writes a single zero byte after the delay and decodes to an empty array. The client handler still gets the quests and delay through getQuests and getUpdateDelay, both untouched. Lists sent by the test harnesses with a handful of quests go through the same byte layout as before. The no-argument constructor and the constructor that stores the caller's array without copying stay as they are.

Both the header comment and the comment on the first count read need rewording. They currently say counts are signed and top out at 127. They should say counts are one unsigned byte, decode up to 255, and are rejected on write above that. A test should round-trip a quest with 200 rewards and 150 objectives and check the exact lengths and the last element's fields on the decoded side. It should also check that toBytes throws IllegalArgumentException for 256 quests. A byte-level comparison for a small list against today's output would pin down that the layout did not move.

@@ -1,8 +1,10 @@
 /*
  * Serialises a full quest list with its objectives and rewards, plus a delay value, into one
  * packet and rebuilds it on receipt. toBytes walks the quest array, and fromBytes reads the same
- * fields back in the same order into fresh QuestInfo, ObjectiveInfo and RewardInfo objects. Any
- * change to the field order in one method must be mirrored in the other.
+ * fields back in the same order into fresh QuestInfo, ObjectiveInfo and RewardInfo objects. Each
+ * entity type has its own read and write helper; any change to the field order in one of them must
+ * be mirrored in its counterpart. Array lengths travel as one unsigned byte, so lists of up to 255
+ * entries are supported and longer lists are rejected when the packet is written.
  */
 package org.zalvetro.dailyquests.broadcaster.common.network;
 
@@ -18,6 +20,9 @@
 public class PacketQuestList implements IMessage {
     private QuestInfo[] quests;
     private long updateDelay;
+
+    /** Largest array length that fits in the single unsigned byte used for every count. */
+    private static final int MAX_COUNT = 255;
 
     public PacketQuestList() {
     }
@@ -43,81 +48,116 @@
     public void fromBytes(ByteBuf buf) {
         updateDelay = buf.readLong();
 
-        // Every array length is read as one signed byte, so counts of up to 127 decode correctly.
-        quests = new QuestInfo[buf.readByte()];
+        // Every array length is read as one unsigned byte, so counts of up to 255 decode correctly.
+        quests = new QuestInfo[readCount(buf)];
 
         for (int i = 0; i < quests.length; i++) {
-            QuestInfo quest = new QuestInfo(
-                    ByteBufUtils.readUTF8String(buf),
-                    ByteBufUtils.readUTF8String(buf));
+            quests[i] = readQuest(buf);
+        }
+    }
 
-            quest.setFinished(buf.readBoolean());
+    private static QuestInfo readQuest(ByteBuf buf) {
+        QuestInfo quest = new QuestInfo(
+                ByteBufUtils.readUTF8String(buf),
+                ByteBufUtils.readUTF8String(buf));
 
-            ObjectiveInfo[] objectives = new ObjectiveInfo[buf.readByte()];
+        quest.setFinished(buf.readBoolean());
 
-            for (int j = 0; j < objectives.length; j++) {
-                ObjectiveInfo objective = new ObjectiveInfo(ByteBufUtils.readUTF8String(buf));
+        ObjectiveInfo[] objectives = new ObjectiveInfo[readCount(buf)];
 
-                objective.setMin(buf.readDouble());
-                objective.setMax(buf.readDouble());
-                objective.setDecimalPlaces(buf.readByte());
-                objective.setCurrent(buf.readDouble());
+        for (int j = 0; j < objectives.length; j++) {
+            objectives[j] = readObjective(buf);
+        }
 
-                objectives[j] = objective;
-            }
+        RewardInfo[] rewards = new RewardInfo[readCount(buf)];
 
-            RewardInfo[] rewards = new RewardInfo[buf.readByte()];
+        for (int j = 0; j < rewards.length; j++) {
+            rewards[j] = readReward(buf);
+        }
 
-            for (int j = 0; j < rewards.length; j++) {
-                rewards[j] = new RewardInfo(
-                        ByteBufUtils.readUTF8String(buf),
-                        buf.readInt());
-            }
+        quest.setObjectives(objectives);
+        quest.setRewards(rewards);
 
-            quest.setObjectives(objectives);
-            quest.setRewards(rewards);
+        return quest;
+    }
 
-            quests[i] = quest;
-        }
+    private static ObjectiveInfo readObjective(ByteBuf buf) {
+        ObjectiveInfo objective = new ObjectiveInfo(ByteBufUtils.readUTF8String(buf));
+
+        objective.setMin(buf.readDouble());
+        objective.setMax(buf.readDouble());
+        objective.setDecimalPlaces(buf.readByte());
+        objective.setCurrent(buf.readDouble());
+
+        return objective;
+    }
+
+    private static RewardInfo readReward(ByteBuf buf) {
+        return new RewardInfo(
+                ByteBufUtils.readUTF8String(buf),
+                buf.readInt());
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         buf.writeLong(updateDelay);
 
-        buf.writeByte(quests.length);
+        writeCount(buf, quests.length, "quests");
 
         for (int i = 0; i < quests.length; i++) {
-            QuestInfo quest = quests[i];
-
-            ByteBufUtils.writeUTF8String(buf, quest.getCaption());
-            ByteBufUtils.writeUTF8String(buf, quest.getIcon());
-            buf.writeBoolean(quest.isFinished());
-
-            ObjectiveInfo[] objectives = quest.getObjectives();
-
-            buf.writeByte(objectives.length);
-
-            for (int j = 0; j < objectives.length; j++) {
-                ObjectiveInfo objective = objectives[j];
-
-                ByteBufUtils.writeUTF8String(buf, objective.getDesc());
-                buf.writeDouble(objective.getMin());
-                buf.writeDouble(objective.getMax());
-                buf.writeByte(objective.getDecimalPlaces());
-                buf.writeDouble(objective.getCurrent());
-            }
-
-            RewardInfo[] rewards = quest.getRewards();
-
-            buf.writeByte(rewards.length);
-
-            for (int j = 0; j < rewards.length; j++) {
-                RewardInfo reward = rewards[j];
-
-                ByteBufUtils.writeUTF8String(buf, reward.getName());
-                buf.writeInt(reward.getCount());
-            }
+            writeQuest(buf, quests[i]);
         }
     }
+
+    private static void writeQuest(ByteBuf buf, QuestInfo quest) {
+        ByteBufUtils.writeUTF8String(buf, quest.getCaption());
+        ByteBufUtils.writeUTF8String(buf, quest.getIcon());
+        buf.writeBoolean(quest.isFinished());
+
+        ObjectiveInfo[] objectives = quest.getObjectives();
+
+        writeCount(buf, objectives.length, "objectives");
+
+        for (int j = 0; j < objectives.length; j++) {
+            writeObjective(buf, objectives[j]);
+        }
+
+        RewardInfo[] rewards = quest.getRewards();
+
+        writeCount(buf, rewards.length, "rewards");
+
+        for (int j = 0; j < rewards.length; j++) {
+            writeReward(buf, rewards[j]);
+        }
+    }
+
+    private static void writeObjective(ByteBuf buf, ObjectiveInfo objective) {
+        ByteBufUtils.writeUTF8String(buf, objective.getDesc());
+        buf.writeDouble(objective.getMin());
+        buf.writeDouble(objective.getMax());
+        buf.writeByte(objective.getDecimalPlaces());
+        buf.writeDouble(objective.getCurrent());
+    }
+
+    private static void writeReward(ByteBuf buf, RewardInfo reward) {
+        ByteBufUtils.writeUTF8String(buf, reward.getName());
+        buf.writeInt(reward.getCount());
+    }
+
+    private static int readCount(ByteBuf buf) {
+        return buf.readUnsignedByte();
+    }
+
+    /**
+     * Writes an array length as one unsigned byte. Lengths that do not fit are refused instead of
+     * being truncated, which would make the receiver misread every field that follows.
+     */
+    private static void writeCount(ByteBuf buf, int count, String what) {
+        if (count > MAX_COUNT) {
+            throw new IllegalArgumentException("Too many " + what + " for one packet: " + count
+                    + " (at most " + MAX_COUNT + ")");
+        }
+
+        buf.writeByte(count);
+    }
 }
